The channel task list loads ten rows per page, but it never notices when it has reached the end. After a page comes back with fewer than ten rows, every further load-more swipe still asks the server for the next page number. It keeps doing so for as long as the user keeps swiping. These requests waste traffic and can only ever return nothing.

The list should treat a short page as the last one and stop asking for more once it has been reached. A pull-to-refresh, or coming back to the screen, should start paging fresh.

Paging here rests on one counter, `currPage`. `onResume` and the refresh handler set it to 1 and call `setHttp`. The load-more handler increments it before calling `setHttp` again. `setHttp` sends the page together with the literal size "10". On success it replaces the adapter data for page 1 and appends for any other page. On failure it steps `currPage` back, but only when the failing page is still the current one. Nothing records how many rows came back. The load-more handler ignores its own `page` argument and increments without condition.

Take a channel with 23 tasks. Page 1 and page 2 each return 10 rows, and page 3 returns 3. Today the next load-more sets `currPage` to 4 and requests page 4. That request most likely succeeds with an empty list, so `addAll` appends nothing and `currPage` stays at 4. The swipe after that asks for page 5, and so on without limit.

If the server reports an empty page as a failure instead, `onFail` pulls `currPage` back each time. The same dead page is then requested on every swipe. Either way the client keeps making requests that cannot return anything new.

The fix is a flag saying whether more pages are expected. It is set from the size of each successful response. A page with fewer rows than were asked for is the last one. I also turn the page size into a constant, `PAGE_SIZE`, so that the request and the end check cannot drift apart. The request still sends `""+PAGE_SIZE`, which is the same "10" as before, so nothing the server sees changes.

In the load-more handler, when the flag is false, the handler only clears the load-more spinner with `setLoadMore(false)` and returns. It does not touch `currPage`, so the counter no longer climbs past the end. I considered comparing against a total count instead, but `channelTaskList` only returns a list of `ChannelTaskBean`, so the row count of each page is all the client has.

The flag goes back to true in `onResume` and in the refresh handler, next to `currPage = 1`. Setting it there, rather than only when page 1 succeeds, means that a failed page 1 leaves load-more usable, as it is today. A successful page 1 then sets the flag from its own size anyway.

The flag is only updated when `currPage == page`, the same guard `onFail` already uses. Here is the case it protects against. A slow page-3 response arrives after a refresh has put `currPage` back to 1. That response still appends, as it does today, but it cannot mark the fresh paging as finished.

A null list on success counts as the end, because it clearly is not a full page. It is still handed to `freshData` or `addAll` as before. A failed request leaves the flag unchanged, so a network error on page 3 does not block retrying it.

With the new code, the 23-task channel stops after page 3. Its 3 rows are fewer than 10, so the flag becomes false, `currPage` stays at 3, and further swipes send nothing. A channel with exactly 20 tasks still costs one extra request. Page 2 returns a full 10, page 3 comes back empty, and only then does paging stop with `currPage` at 3. That one request is unavoidable without a total count from the server.

A pull-to-refresh on either channel starts again from page 1 with the flag reset.

I also update the comment on `currPage`, the one on `setHttp`, and the one in the load-more handler, so that they describe the end-of-list stop.

A test should check the following:
- A short page stops further load-more requests.
- A full page allows them.
- A refresh after the end allows paging again.
- A late response for a page that is no longer current leaves the flag alone.

@@ -52,9 +52,19 @@
     RisSwipeRefreshLayout risSwipeRefreshLayout;
     /**
      * Last page requested through setHttp. onResume and refresh set it to 1, load-more raises it
-     * before requesting, and a failed later page lowers it.
+     * before requesting, and a failed later page lowers it. Load-more leaves it alone once hasMore
+     * is false.
      */
     int currPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current paging has reached a short page. onResume and refresh set it back to
+     * true before requesting page 1.
+     */
+    boolean hasMore = true;
     @Nullable
 
     @Override
@@ -109,14 +119,15 @@
     }
 
     /**
-     * Sends the session, the page, size "10", then the channel id, in that order. Page 1 replaces
-     * the list and other pages append. A failed later page steps currPage back so it is requested again.
+     * Sends the session, the page, size PAGE_SIZE ("10"), then the channel id, in that order. Page 1
+     * replaces the list and other pages append. A failed later page steps currPage back so it is
+     * requested again. A successful answer for the current page clears hasMore when it is short.
      */
     private void setHttp(final int page){
         // The session comes from SPUtils key "DsessionId", defaulting to "". Callbacks run on the
         // main thread, so the adapter can be changed inside them.
         RisHttp.createApi(DLoginApi.class)
-                .channelTaskList((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""),""+page,"10",id11)
+                .channelTaskList((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""),""+page,""+PAGE_SIZE,id11)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<ChannelTaskBean>>(){
@@ -126,6 +137,11 @@
                             channelAdapterFrg4.freshData(t);
                         }else{
                             channelAdapterFrg4.addAll(t);
+                        }
+                        // As in onFail, only the answer for the page paging stands on may decide
+                        // whether more pages follow. A null or short list ends the paging.
+                        if (currPage == page) {
+                            hasMore = t != null && t.size() >= PAGE_SIZE;
                         }
                     }
 
@@ -151,6 +167,7 @@
                     @Override
                     public void run() {
                         currPage = 1;
+                        hasMore = true;
                         setHttp(currPage);
                         risSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -160,10 +177,15 @@
             @Override
             public void OnMore(int page) {
                 // The page argument is ignored. currPage advances before each request and steps
-                // back if that request fails.
+                // back if that request fails. Once the last page has arrived, nothing is requested
+                // and only the load-more spinner is cleared.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            risSwipeRefreshLayout.setLoadMore(false);
+                            return;
+                        }
                         currPage++;
                         setHttp(currPage);
                         risSwipeRefreshLayout.setLoadMore(false);
@@ -178,6 +200,7 @@
         super.onResume();
         // Each resume, including the first, restarts paging and replaces the list with page 1.
         currPage = 1;
+        hasMore = true;
         setHttp(currPage);
     }
 }
